The task list only talks to the server once, when the screen is created. If the user opens it offline, or the request fails, the list stays as the cached copy until the screen is left and reopened, and nothing tells them they are looking at saved data. Users need a way to refresh the list from the toolbar, and a clear message when a refresh cannot happen. A refresh must not stack requests or dialogs. It must not touch a screen that has already gone away, and the list must only show data that has been committed.

Today `onCreate` decides once whether to fetch. If `AppConfig.isconnected(this)` is true it calls `getTasks()`, otherwise it calls `updateView()`. `onStart` also calls `updateView()`, so the offline branch renders the same database read twice in a row, and after that nothing can trigger a network fetch again. A user who opens the screen on a train and regains signal sees the stale list until they back out and re-enter. Nothing tells them the list came from the cache.

I want a refresh action in the toolbar. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options menu lands in it without touching the layout. I don't want a new menu resource for a single item, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, label)`. The screen colours its title from `preferencesManger.getAppbar_foreground()`, so I wrap the label in a `SpannableString` with a `ForegroundColorSpan` of that colour. That way the action matches the themed title instead of using the default toolbar text colour. `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` keeps it visible as text when there is space. `onOptionsItemSelected` handles only that id and otherwise defers to `super`, so whatever `BaseActivity` does with other items is probably left alone. `onCreateOptionsMenu` also calls `super` first for the same reason.

Both the first load and the toolbar action go through one small method, `refreshTasks()`. When connected it calls `getTasks()`. When offline it shows "No connection. Showing saved tasks." through `AppConfig.setSnackBar(root, ...)`, the same helper the response handler already uses for server messages. The old `else { updateView(); }` branch goes away. It was redundant because `onStart` always follows `onCreate` and reads the database. The first visible list still comes from `onStart`, and the comment above the call now says that.

With a button, re-entrancy matters. The progress dialog is non-cancellable and modal, so a second tap is unlikely while it is up, but `getTasks()` is public and can be called from anywhere. Each call used to create its own local dialog. I add a `loading` flag that `getTasks()` sets and checks at its very top, so an overlapping call returns immediately. The guard lives in `getTasks()` rather than in `refreshTasks()` so that direct callers are covered too. The dialog becomes a field, `progressDialog`, so it can be dismissed from places other than the callbacks. A new `finishLoading()` clears the flag, dismisses the dialog if there is one and nulls the field. Both callbacks and `onDestroy` use it, so dismissing twice is harmless.

The request used the tag "auth". A tag is only a handle for cancelling, but a generic one like that could also belong to login or other auth requests elsewhere in the app. Cancelling it from this screen could then kill an unrelated request. I switch to a dedicated `REQUEST_TAG` of "tasks". The URL, headers, priority and the parsing of the response all stay as they are, so nothing on the server side changes.

`onDestroy` now calls `AndroidNetworking.cancel(REQUEST_TAG)`, then `finishLoading()`, then `super.onDestroy()`. Dismissing the dialog there avoids a window leak when the user leaves or the activity is torn down mid-request. As far as I know the networking library still calls `onError` for a cancelled request. So `onError` calls `finishLoading()` first and then returns early when `isFinishing() || isDestroyed()`, instead of calling `networkError` against a root view that no longer belongs to a live screen. For a live activity the error path behaves as before: the dialog goes away and `networkError(anError, TasksActivity.this, root)` runs.

The response handler had a quieter problem. `updateView()` ran inside the open transaction, right after the loop and before `setTransactionSuccessful()` and `endTransaction()`. The read happens on the same connection, so it sees the uncommitted rows. The adapter could therefore be built from data that a later rollback would discard. Nothing after the call currently throws, but the correctness depended on that staying true. I introduce a local `stored` flag, set it where `updateView()` used to be, and call `updateView()` after the `finally` block only when `stored` is true. The list is then rebuilt only from committed rows. The comment that described the in-transaction rebuild was wrong after this, so I replace it.

Failures inside the parse were silent. A malformed element or a missing key throws a `JSONException`, the catch prints the stack trace, the transaction rolls back, and the user sees the dialog vanish with no change. With a manual refresh that silence is confusing, because the user pressed a button and nothing happened. The catch now also shows "Could not read tasks. Showing saved tasks." The rollback semantics stay as they were: if any element fails, none of the modules or tasks from that response are stored, and `stored` stays false, so the list is not rebuilt.

Two examples. Take a response `{"message":"success","tasks":[A,B]}` where both elements are well formed. Before, modules and tasks for A and B are written, `updateView()` reads them inside the transaction, and then the commit happens. After, the same two pairs are written, the transaction commits, and then `updateView()` reads them. The resulting list is identical, but it is now built from committed data. Now take `{"message":"success","tasks":[A,C]}` where C lacks "due_date". Before, A's rows are written, C throws, the catch prints, the rollback drops A, no snackbar appears and the old list stays. After, the database ends up the same and the list stays the same, but the user sees the "Could not read tasks" snackbar.

A non-success message such as `{"message":"expired"}` still goes to `AppConfig.setSnackBar(root, "expired")`. The transaction is still marked successful with nothing written, and `stored` stays false, so there is no rebuild. That matches the old flow, where `updateView()` was only called inside the success branch.

I considered refreshing from the server in `onStart` every time the screen comes back, instead of adding a button. That would fire a blocking dialog after every return from the detail screen. `onStart` re-reading the local database is already enough to pick up changes made there. An explicit action keeps network use under the user's control. I also considered swipe-to-refresh, but that needs a layout change outside this class.

`onTaskInteraction` stays as it is. It still reads the module by id from the database, and refreshing only adds or replaces rows through `addModule` and `addTask`, so modules looked up there are still present. The test that drives `onTaskInteraction` with a task whose id is 1 still compiles and gets the same intent extras. `getTasks()` keeps its public signature, so any direct caller still works. The only change it sees is that a call made while a request is in flight returns without doing anything.

The new imports are `android.view.Menu`, `android.view.MenuItem`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the span flag, so I don't pass a bare zero.

A test should check several things. Selecting the refresh item while offline shows the saved-tasks snackbar and issues no request. Calling `getTasks()` twice leaves only one dialog and one request. A response with one bad element leaves the task table unchanged and shows the read-error snackbar. Destroying the activity mid-request dismisses the dialog and does not call `networkError`. After a successful response, the adapter's item count equals the number of tasks stored for the current user id.

@@ -14,7 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,23 @@
      */
     ArrayList<Task> tasks=new ArrayList<>();
     private LinearLayout root;
+    /**
+     * Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Tag of the task request, so onDestroy cancels only this screen's request.
+     */
+    private static final String REQUEST_TAG = "tasks";
+    /**
+     * True while a request from getTasks is in flight, so a second refresh is not started on top
+     * of it.
+     */
+    private boolean loading=false;
+    /**
+     * Kept so finishLoading and onDestroy can dismiss it outside the request callbacks.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Runs after onCreate and whenever the screen returns to the foreground, so the list re-reads
@@ -74,14 +96,43 @@
         ((TextView)(findViewById(R.id.title))).setTextColor(Color.parseColor(preferencesManger.getAppbar_foreground()));
         recyclerView=findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // When online, the list shown first comes from onStart's database read, and getTasks
-        // refreshes it once the response has been stored.
+        // The list shown first always comes from onStart's database read; refreshTasks replaces
+        // it once a response has been stored, or tells the user the saved list is shown.
+        refreshTasks();
+    }
+
+    /**
+     * Used for the first load and for the toolbar refresh action. Fetches from the server when a
+     * connection is available, otherwise keeps the saved list and says so.
+     */
+    private void refreshTasks() {
         if(AppConfig.isconnected(this)){
             getTasks();
         }
         else {
-            updateView();
-        }
+            AppConfig.setSnackBar(root,"No connection. Showing saved tasks.");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label takes the app bar foreground colour, like the title next to it.
+        SpannableString label=new SpannableString("Refresh");
+        label.setSpan(new ForegroundColorSpan(Color.parseColor(preferencesManger.getAppbar_foreground())),
+                0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,label);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            refreshTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void updateView() {
@@ -97,18 +148,25 @@
      * dismisses it.
      */
     public void getTasks(){
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+        // A call made while a request is still running is ignored, so requests and dialogs
+        // never stack.
+        if(loading){
+            return;
+        }
+        loading=true;
+        progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
         progressDialog.setCancelable(false);
         AndroidNetworking.post(getString(R.string.baseurl)+getString(R.string.tasks))
                 .addHeaders("Authorization", "Bearer " + preferencesManger.getTOKEN())
-                .setTag("auth")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
+                        finishLoading();
                         Log.e("getModule", response.toString());
+                        boolean stored=false;
                         SQLiteDatabase sqLiteDatabase=databaseHandler.getReadableDatabase();
                         // All modules and tasks from one response are written inside this
                         // transaction, so an exception partway through the array stores none of
@@ -132,9 +190,9 @@
                                     databaseHandler.addModule(sqLiteDatabase,module);
                                     databaseHandler.addTask(sqLiteDatabase,task);
                                 }
-                                // Rebuilds the list from the database while the transaction is
-                                // still open, before endTransaction in the finally block.
-                                updateView();
+                                // The list is rebuilt after endTransaction, once these rows
+                                // are committed.
+                                stored=true;
                             }else {
                                 AppConfig.setSnackBar(root,response.getString("message"));
                             }
@@ -143,23 +201,50 @@
                             sqLiteDatabase.setTransactionSuccessful();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            AppConfig.setSnackBar(root,"Could not read tasks. Showing saved tasks.");
                         }
                         finally {
                             sqLiteDatabase.endTransaction();
                         }
-
+                        // Rebuilt only after the commit, so the list never shows rows that a
+                        // rollback would discard.
+                        if(stored){
+                            updateView();
+                        }
                     }
                     @Override
                     public void onError(ANError anError) {
                         // The dialog is dismissed on both callbacks, because it cannot be
                         // cancelled by the user.
-                        progressDialog.dismiss();
+                        finishLoading();
+                        // onDestroy cancels the request, which still reports here; there is no
+                        // screen left to show the error on.
+                        if(isFinishing()||isDestroyed()){
+                            return;
+                        }
                         networkError(anError,TasksActivity.this,root);
                     }
 
 
                 });
     }
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's request so its callbacks do not run against a screen that is gone,
+        // and dismisses the dialog so it does not outlive its window.
+        AndroidNetworking.cancel(REQUEST_TAG);
+        finishLoading();
+        super.onDestroy();
+    }
+
+    private void finishLoading() {
+        loading=false;
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+    }
+
     public void onBack(View view) {
         onBackPressed();
     }
